A mapper built with a mistyped kind number fails silently: items still go through a helper, just the wrong one. Offer an opt-in way to build a mapper that rejects numbers no helper is assigned to. Existing construction must keep accepting any int.

The kind is a bare int, and the constructor stores whatever it is given. The field's own comment says it is never range-checked, so any int is valid input. In apply, the default branch serves kind 29 and also every value without a case of its own, so a wrong number produces no error. It yields whatever OnboardingSessionHandler.e returns, and the mistake probably surfaces only later in the stream, far from the place where the number was written.

I could make the constructor throw, or give 29 its own case and let default throw. Both would change what the class accepts today, and the comments openly promise that any int works. I have not checked whether some caller relies on that, so a separate static factory, forKnownKind, is the safer route: code that wants the check asks for it, and the constructor and the dispatch stay as they are. Checking at construction also beats checking in apply, because the failure then points at the code that chose the number and not at the first item to arrive.

Take kind 31. Today new FunctionSwitchMapper(f, 31) succeeds and apply returns the value of OnboardingSessionHandler.e. That remains so for the constructor, whereas forKnownKind(f, 31) throws IllegalArgumentException with the text "Unknown mapper kind: 31". Kind 29 is the delicate one: it shares the default branch but is a proper kind, so the factory has to accept it and return a mapper that behaves like a constructed one.

The upper bound lives in a constant beside the field, with a reminder to raise it when apply gains a case, since nothing ties the two together automatically. The comments on the field and on the default branch need to say which way of building a mapper still lets unlisted values through. A test should pin that 0 and 29 are accepted, that -1 and 30 are rejected, and that the constructor still takes 30.

@@ -17,9 +17,15 @@
      */
     public final Function1 function;
     /**
-     * Read on each apply and never range-checked, so any int is valid input.
+     * Read on each apply and not range-checked there. The constructor takes any int; forKnownKind
+     * takes only 0 to LAST_KIND.
      */
     public final int kind;
+
+    /**
+     * Highest kind with a helper assigned to it. Raise it when apply gains a case.
+     */
+    private static final int LAST_KIND = 29;
 
     public FunctionSwitchMapper(Function1 function1, int i) {
         this.kind = i;
@@ -92,10 +98,21 @@
                 return IncodeWelcome.Companion.c(obj, function1);
             case 28:
                 return OnboardingSessionHandler.d(obj, function1);
-            // Kind 29 and every unlisted value reach OnboardingSessionHandler.e, whose return
-            // becomes the mapped item.
+            // Kind 29, and any unlisted value given to the constructor, reach
+            // OnboardingSessionHandler.e, whose return becomes the mapped item.
             default:
                 return OnboardingSessionHandler.e(obj, function1);
         }
     }
+
+    /**
+     * Builds a mapper like the constructor, but throws IllegalArgumentException for a kind that no
+     * helper is assigned to.
+     */
+    public static FunctionSwitchMapper forKnownKind(Function1 function1, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + i);
+        }
+        return new FunctionSwitchMapper(function1, i);
+    }
 }
